The completely-visible lookups only count an item whose two edges both fit inside the list's visible area. An item taller than that area (or wider, in a horizontal list) can therefore never count, even while it fills the whole area and nothing else can be seen. The first and last lookups then find no item, although the user is plainly looking at one. Please let a screen opt in to counting such an item while it covers the visible area from edge to edge. It should be off by default, so existing screens keep today's results.

The scan in findCompletelyVisibleChild takes a child's position from getLocationOnScreen, takes the parent's rectangle from getGlobalVisibleRect, and sets isVisibility from two comparisons. In a vertical list these are top >= parentRec.top and bottom <= parentRec.bottom, and a horizontal list compares left and right in the same way. Both comparisons can only hold together when the child is no longer than the rectangle. A longer child fails at every scroll offset, so this is a structural gap and not a matter of timing.

Suppose parentRec runs from 200 to 1800 vertically and a child has its top at 100 and a height of 2000, which puts its bottom at 2100. The child covers everything the user can see of the list. Today 100 >= 200 is false, so the child is skipped, and its neighbours lie outside the rectangle, so the scan ends in return null. With the option on, the child is accepted because 100 <= 200 and 2100 >= 1800. With the option off, the answer is still null.

The rule I want is deliberately narrow: a long child counts only while it reaches both edges of the visible area. If the same child has its top at 300, its bottom is at 2300, and a strip from 200 to 300 still belongs to whatever precedes it. The containment check fails because 2300 <= 1800 is false, and the covering check fails because 300 <= 200 is false, so the child is not counted in either mode. I considered a minimum visible fraction instead, but that would also admit short items that are cut off at an edge, which contradicts what these lookups promise.

The option has to be off by default. QueryActivity and CommunityCommentListFragment store both positions under first_v and last_v, and CourseCenterFragment keeps them as scrolling positions. Those values probably feed further logic that expects the strict meaning, so a silent change would be risky. I prefer a mutable property to another constructor parameter, because several Java classes call the two-argument constructor and a property leaves that signature alone. Java code can still set it through the generated setter. The property is read on each lookup, so switching it needs no new layout pass.

The covering check brings one hazard that the containment check does not have. The present code ignores the Boolean returned by getGlobalVisibleRect, which is false when no part of the parent is visible. In that case the rectangle does not describe a real visible area, and a child could appear to cover it. I therefore keep that result and require it for the covering rule only. The containment rule goes on without it, because adding the condition there could change results for screens that never opt in.

Both orientations need the same decision, so I move it into a private helper that takes a start and an end for the child and for the parent. The two branches then only choose which coordinates to pass, and the covering rule cannot drift apart between vertical and horizontal lists. The helper tries containment first, so every child accepted today is still accepted. The coordinate sources stay as they are, so the covering rule rests on the same assumptions about them as the containment rule does.

When a child covers the whole area, an ordinary neighbour has no room to fit, so the forward and backward scans should agree on the same child. The rectangle is the visible part of the parent, so a parent that is itself clipped gives a shorter area, and a child covering that shorter area counts too. That matches what the user sees. The class comment says that a child counts only when both edges lie inside the rectangle, so it has to describe the option as well.

Tests should pin down the default first: the child from 100 to 2100 in an area from 200 to 1800 yields null from the scan. With the option on, the same child should be found by both lookups, the child from 300 to 2300 should not, and a child that fits should be found in either mode. A horizontal case with the same numbers would guard the other branch. A last case should have getGlobalVisibleRect return false and check that no child is accepted merely for covering the rectangle.

@@ -1,9 +1,10 @@
 /*
  * Replaces LinearLayoutManager's completely-visible lookups with a check in screen coordinates: a
- * child counts as fully shown only when both its edges along the layout orientation lie inside the
- * parent's globally visible rectangle. Both overrides delegate to one scanning helper, walking
- * forward from the first child or backward from the last, and map the first hit to its adapter
- * position.
+ * child counts as fully shown when both its edges along the layout orientation lie inside the
+ * parent's globally visible rectangle. With countViewportFillingChildren set, a child too long to
+ * fit counts as well while it covers that rectangle from edge to edge. Both overrides delegate to
+ * one scanning helper, walking forward from the first child or backward from the last, and map the
+ * first hit to its adapter position.
  */
 package com.netease.kolcommon.widget
 
@@ -15,8 +16,13 @@
 
 class LinearCompletelyLayoutManager(context: Context, orientation: Int) :
     LinearLayoutManager(context, orientation, false) {
+    // When true, a child longer than the parent's visible area also counts as fully shown while it
+    // covers that area from edge to edge. When false, only children that fit inside it count.
+    var countViewportFillingChildren: Boolean = false
+
     //如果给定的方向是垂直的话，此方法会测试其列表项是否顶端和底端都位于View上限内
     //当orientation为水平的时候，会测试其左边和右边是否位于容器内
+    //countViewportFillingChildren为true时，铺满容器可见区域的列表项也算完全显示
     fun findCompletelyVisibleChild(fromIndex: Int, toIndex: Int): View? {
         // The step direction comes from the bounds, and toIndex is exclusive, so (0, 3) visits 0,
         // 1, 2, (2, -1) visits 2, 1, 0, and equal bounds visit nothing.
@@ -31,17 +37,19 @@
                 //解析容器在屏幕上的坐标
                 val parent = child.getParent() as View
                 val parentRec = Rect()
-                parent.getGlobalVisibleRect(parentRec)
+                val isParentShown = parent.getGlobalVisibleRect(parentRec)
                 //如果当前方向为水平
                 val isVisibility: Boolean
                 if (getOrientation() == HORIZONTAL) {
                     val left = location[0]
                     val right = left + child.getWidth()
-                    isVisibility = left >= parentRec.left && right <= parentRec.right
+                    isVisibility =
+                        isFullyShown(left, right, parentRec.left, parentRec.right, isParentShown)
                 } else {
                     val top = location[1]
                     val bottom = top + child.getHeight()
-                    isVisibility = top >= parentRec.top && bottom <= parentRec.bottom
+                    isVisibility =
+                        isFullyShown(top, bottom, parentRec.top, parentRec.bottom, isParentShown)
                 }
                 if (isVisibility) {
                     return child
@@ -50,6 +58,23 @@
             i += next
         }
         return null
+    }
+
+    //判断子View在布局方向上是否算作完全显示
+    private fun isFullyShown(
+        start: Int,
+        end: Int,
+        parentStart: Int,
+        parentEnd: Int,
+        isParentShown: Boolean
+    ): Boolean {
+        if (start >= parentStart && end <= parentEnd) {
+            return true
+        }
+        // The parent's rectangle only describes a real visible area when isParentShown is true, so
+        // a child must not count as covering it otherwise.
+        return countViewportFillingChildren && isParentShown &&
+            start <= parentStart && end >= parentEnd
     }
 
     //找到第一个完全显示的Item
